Opening a tab's bottom sheet in the wardrobe screen adds that tab's labels to whatever the two lists already hold. Unless someone empties them first, opening the same tab twice shows every label twice with an add entry stranded in the middle, and opening another tab after classify leaves the old sections in place and gives them one more 新建 section.

After a tab has loaded, both lists should hold exactly what belongs to that tab and nothing from earlier, in the present order and with the present add entries. A list the tab does not fill should be empty.

The function loads the labels for a tab and then writes them straight into the state it is handed. In the wardrobe branch each label goes into wardroList.value, in the style branch each child does, and in the classify branch each label becomes a section in sectionList.value. Nothing in this flow empties either list, and the file's header comment even says so. The result is right only when both lists happen to be empty on entry.

The style tab shows it most plainly. Suppose it has two children, A and B. The first opening leaves A, B, 新增 in wardroList. A second opening walks the same labels and adds to what is there, so the list becomes A, B, 新增, A, B, 新增. The add entry is meant to close the list, and now one of them sits in the middle. When the shared list takes over a result built for this call alone, the second opening gives A, B, 新增 again, exactly like the first.

The other list has a subtler form of the same fault. The trailing 新建 section is added whenever sectionList.value.size is above zero, and that check does not look at the route. If classify has left the sections 裤子 and 新建 behind and the user then opens style, the size is two, so a further 新建 section is appended although style fills no sections at all. Once the check runs on sections gathered during this call, style gathers none, the check is false, and sectionList ends up empty.

The cause is that the shared lists serve as working storage and as the result at the same time. So I gather into two local lists, wardroItems and sections, do all the placeholder work on those, and hand the finished content over once, next to the lines that set the sheet title and the current route.

The tempting short fix is to clear both lists at the top. I prefer not to, because model.loadWardrobeLabels comes first and this is a suspend function. Clearing before that call would blank the lists for as long as the load takes, and would leave them blank if it throws. Clearing right after it would work, but the shared lists would still be the place where half-built content lives. With local lists, a load that throws leaves the shared lists as they were, just as it does today.

Another option is to assign a fresh list to wardroList.value and sectionList.value. That is a single write, but it changes the identity of the inner list, and some composable may well hold on to the inner list and not to the MutableState around it. Emptying the existing list and filling it again keeps such a holder correct, so I take that route through a small private helper that serves both lists.

The wardrobe branch also gets simpler. Today, after every added label, it walks the entire wardroList to make sure each group ends in 新建, so a label that is already finished is examined again for each one that follows. That walk has a purpose only because the branch has no handle on the label it has just added. I keep the transformed label in a local value, add it, and finish that one group. With ten labels this means ten group checks where the present loop makes fifty-five, though the point for me is that the code says what it means.

The rule for a group must not move. A group without entries gets 新建 as its only entry, a group whose last entry has a non-empty code gets 新建 after it, and a group already ending in an empty code is left alone. The present code seeds an empty group and then looks at the last code again; I fold both cases into one condition. That matches as long as the entry from WardrobeLabelClone.init carries an empty code, which it very probably does, since otherwise the present repeated walk would append another 新建 each time. I still copy the entries before adding, so the list that transform returned is not altered in place.

For wardrobe, take a group 上衣 whose only entry has the code "a1" and a group 鞋 with no entries. A first opening gives 上衣 with its entry and 新建, and 鞋 with 新建 alone, under the present lines and the new ones alike. On a second opening the present lines leave four groups, 上衣, 鞋, 上衣, 鞋, while the new ones leave the two.

Some neighbouring behaviour stays deliberately untouched. The two show-all flags are reset inside the wardrobe branch, so they change only when at least one wardrobe label arrives, and that remains so. The code for an empty section's add entry still comes from looking the header text up among the transformed labels; I only let that lookup reuse the labels already read at the start instead of going through uiState a second time. The log messages stay where they are and print the list being gathered, since the shared one is not filled yet at that point. The header comment needs its last sentence rewritten, because it would become false.

There are consequences a caller can notice. A tab with no labels now empties the lists where it used to leave the old content; for style that means 新增 alone. A route other than the three handled ones also ends with both lists empty. And a caller that deliberately puts something into these lists beforehand would lose it. I consider that unlikely, given that they are filled from the view model for each tab, but the call sites should be checked for it. A caller that already empties the lists itself simply gets the same result as before.

Overlapping calls become more orderly too. If two tabs are tapped quickly, both calls may be waiting in the load; today each one appends its labels and the lists hold a mixture. With the handover at the end, the later finisher replaces the content and also sets title and route, so the three should agree. The open flag still flips once per call, which I leave alone because it is a separate question.

Tests should call the function twice with the same style labels and expect one set of children and a single 新增 at the end, and do the same for wardrobe with both an empty and a filled group. A classify call followed by a style call should leave sectionList empty, and a classify call repeated should keep one trailing 新建 section. I would also pin that the inner list objects are the same before and after, and that a throwing load leaves their content unchanged.

@@ -4,7 +4,9 @@
  * labels from the view model's uiState and routes them by tab.route. Wardrobe labels go into
  * wardroList, each classify label becomes one SectionData2 in sectionList, and style labels add
  * their children to wardroList. Placeholder items named 新建 or 新增 are then appended so each list
- * ends in an add entry. The lists are appended to and never cleared here.
+ * ends in an add entry. Both lists are put together apart from the shared state and then replace
+ * all that wardroList and sectionList held, so nothing of an earlier opening or another tab stays.
+ * A list the tab does not fill ends up empty.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -32,31 +34,23 @@
 ) {
   // Only a tab named 未买 loads with "unBought"; every other tab uses "bought".
   model.loadWardrobeLabels(tab.route, if (tab.name == "未买") "unBought" else "bought")
-  model.uiState.user.wardrobe_label_list.orElse(emptyList()).forEachIndexed { index, wardrobeLabel ->
+  val labels = model.uiState.user.wardrobe_label_list.orElse(emptyList())
+  // Working lists for this call; the shared lists take over their content at the end.
+  val wardroItems = mutableListOf<WardrobeLabelClone>()
+  val sections = mutableListOf<SectionData2>()
+  labels.forEach { wardrobeLabel ->
     when (tab.route) {
       "wardrobe" -> {
-        LogHelper.loge("wardrobeLabel ====== ${WardrobeLabelClone.transform(wardrobeLabel)}")
+        val group = WardrobeLabelClone.transform(wardrobeLabel)
+        LogHelper.loge("wardrobeLabel ====== $group")
         isShowAllLabel.value = false
         isShowAllChildLabel.value = false
-        wardroList.value.add(WardrobeLabelClone.transform(wardrobeLabel))
-        LogHelper.loge("wardroList `=`===========  ${wardroList.value}")
-        // Each new label triggers a pass over the whole list. A group whose last entry has a
-        // non-empty code gets 新建 appended, while groups already ending in an empty-code entry stay
-        // as they are.
-        if (wardroList.value.isNotEmpty()) {
-          wardroList.value.forEach { wardrobeLabel ->
-            // A group with no entries gets "新建" first, so last() has an entry to read.
-            if (wardrobeLabel.data.isEmpty()) wardrobeLabel.data = mutableListOf(WardrobeLabelClone.init(name = "新建", type = wardrobeLabel.type))
-            val list = wardrobeLabel.data.toMutableList()
-            if (list.last().code.isNotEmpty()) {
-              list.add(WardrobeLabelClone.init(name = "新建", type = wardrobeLabel.type))
-              wardrobeLabel.data = list
-            }
-          }
-        }
+        wardroItems.add(group)
+        LogHelper.loge("wardroList `=`===========  $wardroItems")
+        endWithNewEntry(group)
       }
       "classify" -> {//如果路由为classify
-        sectionList.value.add(
+        sections.add(
             element =
                 SectionData2(
                     headerText =
@@ -71,27 +65,24 @@
       "style" -> {// 选择 风格
         wardrobeLabel.data.orElse(emptyList()).forEach { wardrobeLabel ->
           LogHelper.loge("wardrobeLabel.data ============ $wardrobeLabel   ")
-          wardroList.value.add(WardrobeLabelClone.transform(wardrobeLabel))
+          wardroItems.add(WardrobeLabelClone.transform(wardrobeLabel))
         }
       }
     }
-    wardroList.value.forEach { LogHelper.loge("wardroList ============ $it   ") }
+    wardroItems.forEach { LogHelper.loge("wardroList ============ $it   ") }
   }
   if (tab.route == "style") {
-    wardroList.value.add(WardrobeLabelClone.init(name = "新增", type = ""))
+    wardroItems.add(WardrobeLabelClone.init(name = "新增", type = ""))
   }
-  // A trailing empty section headed 新建 is added only when sectionList already holds sections.
-  if (sectionList.value.size > 0) {
-    sectionList.value.add(SectionData2(headerText = "新建", items = mutableStateListOf()))
+  // A trailing empty section headed 新建 is added only when this tab has sections of its own.
+  if (sections.isNotEmpty()) {
+    sections.add(SectionData2(headerText = "新建", items = mutableStateListOf()))
   }
   // 给每个分组末尾补上“新建”项
-  model.uiState
-      .user
-      .wardrobe_label_list
-      .orElse(emptyList())
+  labels
       .map { WardrobeLabelClone.transform(it) }
       .also {
-        sectionList.value.forEach { section ->
+        sections.forEach { section ->
           if (section.items.isEmpty()) {
             section.items = mutableStateListOf()
             section.items.add(
@@ -115,7 +106,26 @@
         }
       }
 
+  wardroList.value.replaceWith(wardroItems)
+  sectionList.value.replaceWith(sections)
   sheetTitle.value = tab.name
   currentRoute.value = tab.route
   openBottomSheet.value = !openBottomSheet.value
 }
+
+// Ends a wardrobe group with 新建. A group with no entries gets it as its only one, and a group
+// already ending in an empty-code entry stays as it is.
+private fun endWithNewEntry(group: WardrobeLabelClone) {
+  val last = group.data.lastOrNull()
+  if (last == null || last.code.isNotEmpty()) {
+    val list = group.data.toMutableList()
+    list.add(WardrobeLabelClone.init(name = "新建", type = group.type))
+    group.data = list
+  }
+}
+
+// Swaps the content but keeps the list object, so whoever holds the list sees the new items.
+private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+  clear()
+  addAll(items)
+}
